The account settings screen sends activity results to the wrong places. When a result with request code 974 comes back from the account flow, it is handled correctly, but it is then also passed to the Facebook callback manager and counted with the Adjust social sign-in event. This happens even after the screen has finished, and also when the flow was cancelled. That inflates the sign-in metric and hands Facebook a result that is not its own. Results with request code 974 should belong to this screen alone. Google and Facebook results should keep being dispatched and tracked exactly as today.

Today onActivityResult runs as two independent blocks, one after the other. The first checks for resultCode == RESULT_OK together with requestCode == 974. When both hold, it either starts MainActivity, if firstLogin is set, or calls setResult(RESULT_OK, data), and then it calls finish(). The second block does not look at what the first one did. It compares requestCode with GoogleSignInManager.GOOGLE_SIGN_IN_REQUEST_CODE. On a match it tracks the Adjust event "1gbtgw" and hands the result to Google sign-in. In every other case it tracks the same event and passes the result to FacebookManager.getCallbackManager().onActivityResult. Last comes super.onActivityResult.

The trouble is that the second block's else branch is a catch-all. The existing comment says as much: "Every other code, including 974, goes to the Facebook callback manager." A 974 result is not a social sign-in. It is the account flow that another part of the app starts with activity.startActivityForResult(new Intent(activity, AccountSettingsActivity.class), 974). Even so, every 974 result fires the Adjust event and reaches the Facebook callback manager. This includes the successful one that has just called finish(), and the cancelled one that leaves the screen open.

Take one input: requestCode 974, resultCode RESULT_OK, firstLogin false. Today the screen calls setResult(RESULT_OK, data), calls finish(), tracks "1gbtgw", passes (974, RESULT_OK, data) to the Facebook callback manager, and then calls super. Take a second input: requestCode 974, resultCode RESULT_CANCELED. Today the first block is skipped, but the event is still tracked and Facebook still receives (974, RESULT_CANCELED, data). In both cases the analytics record a social sign-in that never happened.

The Facebook callback manager probably ignores request codes it did not register, so the Facebook dispatch may do no visible harm. The Adjust event is different. It is tracked unconditionally in the else branch before the callback manager is even asked, so each return from the account flow adds one event to the count. That is a real logic error in this file, not a guess about another class.

The fix is to make the request code decide who owns a result, with exactly one owner per result. A 974 result is handled only by this screen. A result with Google's code goes to Google sign-in, and everything else goes to Facebook, as it does now. The Adjust event is then tracked only on the social path. I keep the event token, its value and the choice of handler for non-974 codes exactly as they are. The task is about keeping 974 out of that path, not about redefining which results count as sign-ins.

One option would be to add `&& requestCode != 974` to the Google/Facebook condition, or to `return` after finish(). The first repeats the magic number in a third place and still leaves two blocks that each test request codes on their own terms. The second would skip super.onActivityResult, and the existing comment says super must run last for every result. That matters because fragments may depend on it. So I use an if/else on the request code. The 974 branch goes to a small method that handles the account flow. The other branch goes to a method that does the social dispatch. super.onActivityResult stays as the final call, outside both branches, so it still receives every result, as the comment promises.

Inside the account-flow method I turn the resultCode check into an early return when the code is not RESULT_OK. The rest is unchanged: start MainActivity for a first login, otherwise set the result with the same data, then finish(). The behaviour for a successful 974 result is therefore the same as before, minus the stray tracking and Facebook dispatch. A cancelled 974 result now does nothing in this screen, and super still runs.

Inside the social method I track the Adjust event once, before the branch on Google's request code, instead of once in each branch. Both branches used to call Adjust.trackEvent with the identical token as their first statement. Hoisting it keeps the same order, tracking before the handler, and the same single event per result, with one less duplicated line.

I also give 974 a name, ACCOUNT_FLOW_REQUEST_CODE, as a private static final in this class. It now appears in the routing condition, and the firstLogin doc comment refers to it. The caller that starts this screen still passes the literal 974 and keeps working without change, because the value is the same. I note in the constant's comment that the two must stay equal. I make it private and do not touch the caller, since the task asks for nothing more.

There are edge cases to consider. If GOOGLE_SIGN_IN_REQUEST_CODE were ever 974, the old code would have run both the account handling and Google sign-in for the same result. The new code would run only the account handling. That constant is probably a different value, since Google sign-in and the account flow are unrelated, but it is worth checking when the change is reviewed. Results with codes from fragments still pass through the else branch to Facebook, as before, and then to super. Nothing about them changes.

Comments that the change would make false have to be mended. The class header says "Every activity result is also forwarded to either the Google sign-in manager or the Facebook callback manager". That is no longer true for 974, so I reword it: 974 results stay with this screen, and every other result is forwarded and tracked. The inline comment that says "including 974" moves into the social method's doc comment, without that phrase. The firstLogin comment now says the flag is read when a successful account-flow result arrives, which matches the early return.

Under the new code, the first input (974, RESULT_OK, firstLogin false) gives setResult(RESULT_OK, data), then finish(), then super, with no Adjust event and no Facebook call. The second input (974, RESULT_CANCELED) gives only the super call. A Google result with RESULT_OK still tracks "1gbtgw" once and reaches handleGoogleSignInActivityResult with the same three arguments. Any other code still tracks once and reaches the Facebook callback manager.

A test should pin down four things. First, a 974 RESULT_OK result with firstLogin false finishes the activity with RESULT_OK and the same data, and tracks no Adjust event. Second, the same result with FIRST_LOGIN true in the launching intent starts MainActivity and finishes. Third, a 974 RESULT_CANCELED result leaves the activity open and tracks nothing. Fourth, a result with Google's request code and a result with an arbitrary other code each track exactly one event and reach their respective handler. The test should also check that super.onActivityResult is still reached in every case, for example through a fragment that receives its own result.

@@ -3,8 +3,9 @@
  * array resource and swiping turned off so only tab taps change the page. An optional FIRST_LOGIN
  * intent flag decides what happens when a result with request code 974 comes back: either
  * MainActivity is started, or the result is passed back to the caller, and then this screen
- * finishes. Every activity result is also forwarded to either the Google sign-in manager or the
- * Facebook callback manager. The close button, the home menu item and the back key all leave with
+ * finishes. Results with request code 974 stay with this screen; every other activity result is
+ * forwarded to either the Google sign-in manager or the Facebook callback manager and tracked with
+ * the same Adjust event. The close button, the home menu item and the back key all leave with
  * the same slide-out animation.
  */
 package com.elbevio.MangaArabia.ui.activities;
@@ -37,6 +38,12 @@
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code under which this screen is started for a result by the account flow. It must
+     * stay equal to the code its callers pass to startActivityForResult.
+     */
+    private static final int ACCOUNT_FLOW_REQUEST_CODE = 974;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -48,7 +55,7 @@
     private Context mContext;
     /**
      * Stays false unless the launching intent carries a FIRST_LOGIN extra, and is only read when a
-     * 974 result arrives.
+     * successful ACCOUNT_FLOW_REQUEST_CODE result arrives.
      */
     private boolean firstLogin = false;
     private String firstName, lastName, email;
@@ -143,30 +150,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A successful 974 result always closes this screen; only the place the user goes next
-        // depends on firstLogin.
-        if (resultCode == RESULT_OK && requestCode == 974) {
-            if (firstLogin) {
-                //start main screens
-                startActivity(new Intent(AccountSettingsActivity.this, MainActivity.class));
-            } else {
-                setResult(RESULT_OK, data);
-            }
-            finish();
-        }
-
-        // Results for Google's request code go to Google sign-in. Every other code, including 974,
-        // goes to the Facebook callback manager. Both branches track the same Adjust event.
-        if (requestCode == GoogleSignInManager.GOOGLE_SIGN_IN_REQUEST_CODE) {
-            Adjust.trackEvent(new AdjustEvent("1gbtgw"));
-            GoogleSignInManager.get(this).handleGoogleSignInActivityResult(requestCode, resultCode, data);
+        // Each result has exactly one owner: the account flow result belongs to this screen alone
+        // and is neither tracked nor handed to the Google or Facebook handlers.
+        if (requestCode == ACCOUNT_FLOW_REQUEST_CODE) {
+            handleAccountFlowResult(resultCode, data);
         } else {
-            Adjust.trackEvent(new AdjustEvent("1gbtgw"));
-            FacebookManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            dispatchSocialSignInResult(requestCode, resultCode, data);
         }
 
         // Called last so the default handling, including dispatch to fragments, still receives
         // every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A successful account flow result always closes this screen; only the place the user goes
+     * next depends on firstLogin. Any other result code leaves the screen open.
+     */
+    private void handleAccountFlowResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (firstLogin) {
+            //start main screens
+            startActivity(new Intent(AccountSettingsActivity.this, MainActivity.class));
+        } else {
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Results for Google's request code go to Google sign-in. Every other code goes to the
+     * Facebook callback manager. Both paths track the same Adjust event before handing over.
+     */
+    private void dispatchSocialSignInResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Adjust.trackEvent(new AdjustEvent("1gbtgw"));
+        if (requestCode == GoogleSignInManager.GOOGLE_SIGN_IN_REQUEST_CODE) {
+            GoogleSignInManager.get(this).handleGoogleSignInActivityResult(requestCode, resultCode, data);
+        } else {
+            FacebookManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
